The upload thread is supposed to leave either the server's reply or an "E^ERROR^…" string in the window's responseValue, but several failures slip past that rule. An exception without a message produces "E^ERROR^null". A null or blank reply from the server is stored as if it were a success, even though it looks just like the "not finished" state. An Error such as running out of memory on a large file leaves the field empty forever. Every way the upload can end should produce a result the window can tell apart, with a readable failure text.

The thread copies its inputs from the window, clears responseValue to "" and runs sendDocument. It then stores the returned string and sets the progress to 100. Its only failure path is a catch of Exception. That catch writes "E^ERROR^" plus e.getMessage() into responseValue and "It's Failed:" plus the message into the status line. The class comment says callers read both success and failure from that one field. The empty string written at the start is explicitly there so a leftover value is not taken for this run's result. Together these make "" mean "no result yet".

That contract breaks in three ways, each visible in run. First, getMessage() is often null. NullPointerException and many I/O wrappers carry no message, and a null logger in sendDocument is one such case. The field then becomes the literal "E^ERROR^null", which tells the user nothing. Second, the value from conn.sendingFile is stored unchecked. If the connection returns null, responseValue becomes null, and a caller that splits or compares it will probably fail. If it returns "" or whitespace, the field is indistinguishable from the cleared state. Either way the status line says "Verification is finished" and the bar jumps to 100. Third, only Exception is caught. An OutOfMemoryError while the connection reads the file, or a linkage error, escapes run. The finally block still runs, but nothing is written, so responseValue stays "" and the status keeps showing "Verification: " with the file name. The explicit System.gc() in the finally block suggests large files and memory pressure are a real concern here.

I want the failure text built in one place so the Exception path and the Error path cannot drift apart. So I move the two assignments from the catch into a small private method that takes a Throwable. It keeps the exact formats in use today: "E^ERROR^" followed by the detail, and "It's Failed:" followed by "\r\n\n" and the detail. The detail comes from a second helper. It returns getMessage() when that is non-blank and otherwise the exception's class name. That choice needs no extra library and still names the cause. Messages that are present and non-blank are passed through unchanged, so every failure text produced today from such a message stays the same.

For the empty reply I considered checking inside sendDocument. That method is public, though, and its return value is its own business. The meaning "empty equals not done" belongs to run, which clears the field. So after sendDocument returns, run checks for null or a trimmed-empty string and throws an IOException saying there was no response from serviceUrl. Throwing, rather than writing the error directly, reuses the existing catch. It also keeps the current behaviour that a failed run leaves the progress bar where it stopped, rather than at the 100 reached on success. The status line then reports the failure instead of "Verification is finished". IOException is already imported.

For Error I add a second catch after the Exception one. It records the failure through the same helper and then rethrows. Swallowing an Error would hide a broken JVM state. Rethrowing lets the thread die as it does now, with the default handler reporting it, while the window still sees a definite result first. The finally block with System.gc() still runs after the rethrow. A comment on the new catch explains why the result is written before rethrowing. I use two catches rather than one catch of Throwable, so the ordinary Exception path reads as it did and only Errors are rethrown.

Here is how the outputs compare. Suppose the connection throws a NullPointerException with no message. Today responseValue is "E^ERROR^null" and the status line ends in "null". Afterwards both carry "java.lang.NullPointerException". Suppose sendingFile returns null. Today responseValue is null, the status reads "Verification is finished" and progress is 100. Afterwards responseValue is "E^ERROR^No response from " followed by the service URL, the status reads "It's Failed:" with that text, and progress stays at the value sendDocument left. If no callback moves it, that value is 14. An OutOfMemoryError today leaves responseValue at "". Afterwards it is "E^ERROR^" plus the error's message, and the error still propagates.

On edge cases: a reply made only of spaces or line breaks is treated as empty, because no meaningful result can be whitespace-only. A non-empty reply, including one that is itself an error string from the server, passes through untouched. Deciding what the server meant is the caller's job, not this thread's. An exception whose message is blank but not null also falls back to the class name, for the same readability reason. If setStatusMessage itself throws inside the reporting helper, the behaviour is no worse than today, since the current catch calls it the same way.

Nothing else in the class needs to change. The fields, the constructor used by the window, and the signature and behaviour of sendDocument all stay as they are. The class comment currently promises the "E^ERROR^" form only on exceptions. I update it to cover errors and missing or empty replies, and to mention the class-name fallback, so it stays true.

A test should drive run with a stub window whose connection returns null, "" and a normal string. It should check that responseValue becomes the error form for the first two and the reply for the third. It should check that a message-less exception yields the class name rather than "null". It should check that an Error leaves the error form in responseValue and still reaches the caller of run. It should also check that progress is not set to 100 on the empty-reply path.

@@ -2,8 +2,10 @@
  * Runs a single file upload on a background thread for a SendWindowFile. It copies the path,
  * service URL, sequence number and document type from the window, posts the file through
  * ObjectConnection.sendingFile and stores the server reply on winDlg.responseValue. On any
- * exception, responseValue becomes "E^ERROR^" followed by the message, so callers read both
- * success and failure from that one field.
+ * exception or error, and when the server reply is null or blank, responseValue becomes
+ * "E^ERROR^" followed by the message (or the exception class name when there is no message),
+ * so callers read both success and failure from that one field and never see "" or null once
+ * the run has ended.
  */
 package com.eldelor.jp.client.window;
 
@@ -61,19 +63,34 @@
 			winDlg.setStatusMessage("Verification: " + file.getName());
 
 			String retval = this.sendDocument(serviceUrl, fileFullPath, docSeqNo, tendDocType, logger);
+			if (retval == null || retval.trim().isEmpty()) {
+				// An empty reply would look the same as the cleared value above, so report it as a
+				// failure instead of a finished run.
+				throw new IOException("No response from " + serviceUrl);
+			}
 			winDlg.responseValue = retval;
 			winDlg.setStatusMessage("Verification is finished");
 			winDlg.setProgress(100);
 		} catch (Exception e) {
 
 			// The progress bar is left where it stopped, not set to 100.
-			String message = "\r\n\n" + e.getMessage();
-
-			winDlg.responseValue = "E^ERROR^" + e.getMessage();
-			winDlg.setStatusMessage("It's Failed:" + message);
+			reportFailure(e);
+		} catch (Error e) {
+			// Recorded before rethrowing so the window does not wait on an empty result for an
+			// upload that has already died.
+			reportFailure(e);
+			throw e;
 		} finally {
 			System.gc();
 		}
+	}
+
+	private void reportFailure(Throwable t) {
+		String detail = describe(t);
+		String message = "\r\n\n" + detail;
+
+		winDlg.responseValue = "E^ERROR^" + detail;
+		winDlg.setStatusMessage("It's Failed:" + message);
 	}
 
 	public String sendDocument(String url, String fileFullPath, String docSeqNo, String tendDocType, XLogger logger)
@@ -92,4 +109,13 @@
 		return retString;
 	}
 
+	private String describe(Throwable t) {
+		// Many exceptions carry no message; fall back to the class name rather than "null".
+		String detail = t.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = t.getClass().getName();
+		}
+		return detail;
+	}
+
 }
